Several common node replies have no typed result here. Inflation rewards come back as a list of Any. Blocks, batches of accounts, program accounts, transaction simulations and prioritization fees have no method of their own, so a caller has to fall back on the untyped ones. Gson then yields maps whose numbers are Double, and large lamport or epoch values lose digits. Please give each of these six replies a typed result that keeps 64-bit integers exact and shows where a value may be null. Every existing method must keep its signature and behaviour.

Every method in this interface posts a `ReqBody` to the same `/solana` path, and the only thing that sets one apart from another is its declared return type. The value of a dedicated method is therefore entirely in that type. Where the type is `Any`, the method adds little beyond sending the request, and the caller has to interpret the reply alone.

The clearest case is `getInflationReward`. It returns `RpcOutput<List<Any>>`, and its own comment tells callers to inspect each element's runtime type before use. Blocks, account batches, program accounts, simulations and prioritization fees are worse off, because no declaration names them. A caller who wants one of them today probably goes through `rpcRespAny` or `rpcRespNullableAny`, which leads to the same problem.

The problem is more than inconvenience. The interface already returns `JsonObject` values, so the converter is almost certainly Gson, and Gson in its default configuration turns every JSON number behind `Any` into a `Double`. A `Double` represents consecutive integers exactly only up to 9007199254740992. Slots, epochs and lamport amounts are unsigned 64-bit integers on the node, so they can exceed that limit.

Take an inflation reward entry with epoch 2, effectiveSlot 224, amount 2500, postBalance 499999442500 and commission 5. Under `List<Any>` the caller receives a map in which amount is 2500.0 and postBalance is 4.999994425E11, and both need a cast and a conversion. With a typed entry, amount and postBalance are the `BigInteger` values 2500 and 499999442500, and commission is the `Int` 5.

An account's `rentEpoch` shows actual loss of data. Nodes report 18446744073709551615 for rent-exempt accounts, which is the largest unsigned 64-bit value. Read through `Any`, it becomes 1.8446744073709552E19, and the last digits are gone. `Long` cannot hold it either, since it stops at 9223372036854775807. `BigInteger` keeps every digit, so I use it for all slots, epochs, lamports and compute units. `blockTime` is a signed Unix timestamp in seconds, so `Long` is enough there.

I leave `getInflationReward` exactly as it is and put `getInflationRewardList` beside it. `SolanaService` returns the result of the existing method directly, and its own callers probably depend on the untyped list, so changing the element type in place would break them or at least change what they receive. The new method accepts the same request, so moving over is a matter of calling the other name. The old comment gains a pointer to it, so that a reader who finds the untyped method first also learns of the typed one.

The other five replies get methods named after their remote operations: `simulateTransaction`, `getMultipleAccounts`, `getProgramAccounts`, `getBlock` and `getRecentPrioritizationFees`. Each one sits next to a related declaration. The `ReqBody` still has to select the operation, so these methods do not build requests, and a mismatched body would be decoded into the wrong shape just as it would with any other method here. I still need to check that the service behind `/solana` forwards all of these operations to the node.

The result types are nested data classes inside `SolanaRpcApi`. Most of the existing ones live in a separate `resp` package, and moving these there later is possible, but nesting keeps the calls and their shapes together and avoids clashing with names that the package already uses. It also makes one existing comment wrong: `getLatestBlockhash` says that `isBlockhashValid` is at the end of the interface, and after this change the types follow it. I reword that comment to say that it is the last method.

Some fields cannot have one fixed class. Account `data` is a string, an array or an object depending on the requested encoding, a block's `transaction` varies in the same way, and `version` is either the string "legacy" or a number. I declare these as `JsonElement`. That is still better than `Any`, because `JsonElement` keeps the literal number until the caller chooses how to read it. `JsonObject` would be too narrow: Gson rejects a JSON null for a field declared as `JsonObject`, and `meta` can be null.

`JsonElement` brings its own trap. Gson decodes an explicit JSON null into `JsonNull`, whereas a missing field stays a Kotlin null. A simulation that succeeds reports `"err": null`, so a plain `err != null` test would call it a failure. I therefore give the simulation value a `failed` property that checks for both. With `"err": null` it is false, and with `{"InstructionError":[0,"InvalidAccountData"]}` it is true. The HTTP status does not help here, because a failed simulation is still a successful request.

Nullability also matters in lists and in whole results. `getMultipleAccounts` returns null in the position of an address with no account, and inflation rewards do the same for an address with no reward, so both element types are nullable. That preserves the match with the order of the requested addresses. `getBlock` declares `BlockResp?`, because the node may answer null for a block that is not confirmed. As with any Kotlin type argument, that question mark guides callers and does not change how Gson decodes the value.

Two request options change a reply's shape. `getProgramAccounts` with `withContext` set wraps the array in an object, and the declared list would fail to decode that, so the comment says to leave the option off. For `getBlock`, `transactionDetails` decides whether the reply carries `transactions`, `signatures` or neither, so both lists are nullable. One class then covers every detail level.

Existing callers compile and decode as before, since no present signature moves. The one group that would notice is any handwritten implementation of `SolanaRpcApi`, such as a fake in a test, which would have to add the six methods. Retrofit creates its implementation at run time, so production code needs nothing. I also add the `Double` warning to the comment on the `rpcResp` group, because that is where someone facing an unfamiliar reply is likely to look first.

Tests should serve canned JSON through a real Retrofit instance, because the converter and the generic return types are what matter. They should pin down that a `rentEpoch` of 18446744073709551615 comes back unchanged, that a null entry keeps its position in the account and reward lists, and that `failed` is right for a null, a missing and a populated `err`. One more case should decode a block that has only `signatures` and check that `transactions` is null.

@@ -5,9 +5,12 @@
  * ResponseBody, or an RpcOutput wrapping a typed result, a loose type such as Any or String, or a
  * list. No declaration here tells the calls apart in any other way, so the ReqBody contents must
  * select the remote operation. Callers pick a method by the result shape they expect back.
+ * Most result classes are imported. Those for blocks, account batches, program accounts,
+ * simulations, inflation rewards and prioritization fees are nested after the last method.
  */
 package com.zendetor.api.infrastructure.net
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.zendetor.api.infrastructure.net.data.ReqBody
 import com.zendetor.api.infrastructure.net.data.RpcOutput
@@ -116,6 +119,13 @@
     suspend fun sendTransactions(@Body body: ReqBody): RpcOutput<String>
 
     /**
+     * Runs a transaction on the node without submitting it. A transaction that fails in simulation
+     * is still a normal reply and throws nothing, so callers must check SimulationResult.failed.
+     */
+    @POST("/solana")
+    suspend fun simulateTransaction(@Body body: ReqBody): RpcOutput<SimulateTransactionResp>
+
+    /**
      * Use getTransactionRespAny instead when the reply should stay untyped rather than be mapped
      * onto TransactionResp.
      */
@@ -128,6 +138,13 @@
     @POST("/solana")
     suspend fun getAccountInfo(@Body body: ReqBody): RpcOutput<AccountInfo>
 
+    /**
+     * Reads several accounts in one call. The accounts come back in the order of the requested
+     * addresses, with null in the place of an address that has no account.
+     */
+    @POST("/solana")
+    suspend fun getMultipleAccounts(@Body body: ReqBody): RpcOutput<MultipleAccountsResp>
+
     @POST("/solana")
     suspend fun getFees(@Body rpcRequest: ReqBody): RpcOutput<FeesResponse>
 
@@ -141,6 +158,13 @@
     @POST("/solana")
     suspend fun getTokenAccountsByOwner(@Body rpcRequest: ReqBody): RpcOutput<TokenAccounts>
 
+    /**
+     * Expects the plain array form of the reply. Leave withContext unset in the request, because
+     * it wraps the array in an object that does not decode into this list.
+     */
+    @POST("/solana")
+    suspend fun getProgramAccounts(@Body body: ReqBody): RpcOutput<List<ProgramAccountResp>>
+
     @POST("/solana")
     suspend fun getRecentBlockHash(@Body body: ReqBody): RpcOutput<RecentBlockhash>
 
@@ -150,6 +174,8 @@
     /**
      * The rpcResp* methods are generic shapes for replies that need no dedicated class. Pick one
      * by the JSON type of the result. The Any? form declares that the result may be null.
+     * With Gson's default settings, every number behind Any becomes a Double, so integers above
+     * 9007199254740992 may be rounded. Prefer a typed method where one exists.
      */
     @POST("/solana")
     suspend fun rpcRespNullableAny(@Body body: ReqBody): RpcOutput<Any?>
@@ -182,6 +208,13 @@
     suspend fun getBlockCommitment(@Body body: ReqBody): RpcOutput<BlockCommitmentResp>
 
     /**
+     * The result is null when the requested block is not confirmed. The transactionDetails option
+     * in the request decides which of the lists in BlockResp are filled.
+     */
+    @POST("/solana")
+    suspend fun getBlock(@Body body: ReqBody): RpcOutput<BlockResp?>
+
+    /**
      * Each list element is decoded as a BigInteger, so large integers in the array keep full
      * precision.
      */
@@ -221,17 +254,24 @@
 
     /**
      * Entries are left untyped as Any, so callers must inspect each element's runtime type before
-     * use.
+     * use. getInflationRewardList below decodes the same reply into typed entries.
      */
     @POST("/solana")
     suspend fun getInflationReward(@Body body: ReqBody): RpcOutput<List<Any>>
 
+    /**
+     * Takes the same request as getInflationReward. Entries follow the order of the requested
+     * addresses, with null in the place of an address that has no reward for the epoch.
+     */
+    @POST("/solana")
+    suspend fun getInflationRewardList(@Body body: ReqBody): RpcOutput<List<InflationRewardResp?>>
+
     @POST("/solana")
     suspend fun getLargestAccounts(@Body body: ReqBody): RpcOutput<LargestAccountsResp>
 
     /**
-     * Returns a blockhash with its context. isBlockhashValid at the end of this interface checks
-     * one separately.
+     * Returns a blockhash with its context. isBlockhashValid, the last method of this interface,
+     * checks one separately.
      */
     @POST("/solana")
     suspend fun getLatestBlockhash(@Body body: ReqBody): RpcOutput<LatestBlockhashResp>
@@ -239,6 +279,12 @@
     @POST("/solana")
     suspend fun getRecentPerformanceSamples(@Body body: ReqBody): RpcOutput<List<PerformanceSampleResp>>
 
+    /**
+     * Returns one entry per recent slot, so callers can estimate the fee to offer.
+     */
+    @POST("/solana")
+    suspend fun getRecentPrioritizationFees(@Body body: ReqBody): RpcOutput<List<PrioritizationFeeResp>>
+
     @POST("/solana")
     suspend fun getSignaturesForAddress(@Body body: ReqBody): RpcOutput<List<SignaturesForAddressResp>>
 
@@ -275,4 +321,114 @@
     @POST("/solana")
     suspend fun isBlockhashValid(@Body body: ReqBody): RpcOutput<BlockhashResp>
 
+    /**
+     * The slot at which the node evaluated a request. This class and those below use BigInteger
+     * for slots, epochs and lamports, because the node sends unsigned 64-bit integers that Long
+     * cannot always hold. A JsonElement field has no single JSON type. An explicit JSON null
+     * decodes there to JsonNull, while a missing field is a Kotlin null.
+     */
+    data class ContextResp(
+        val slot: BigInteger,
+        val apiVersion: String?
+    )
+
+    /**
+     * The requested encoding decides whether data is a string, an array or a parsed object.
+     */
+    data class AccountResp(
+        val lamports: BigInteger,
+        val owner: String,
+        val data: JsonElement,
+        val executable: Boolean,
+        val rentEpoch: BigInteger,
+        val space: BigInteger?
+    )
+
+    data class MultipleAccountsResp(
+        val context: ContextResp,
+        val value: List<AccountResp?>
+    )
+
+    data class ProgramAccountResp(
+        val pubkey: String,
+        val account: AccountResp
+    )
+
+    /**
+     * Holds transactions or signatures, or neither, depending on transactionDetails in the
+     * request. blockTime is a Unix timestamp in seconds.
+     */
+    data class BlockResp(
+        val blockhash: String,
+        val previousBlockhash: String,
+        val parentSlot: BigInteger,
+        val blockHeight: BigInteger?,
+        val blockTime: Long?,
+        val transactions: List<BlockTransactionResp>?,
+        val signatures: List<String>?,
+        val rewards: List<BlockRewardResp>?
+    )
+
+    /**
+     * The requested encoding decides the form of transaction. version is the string "legacy" or a
+     * number.
+     */
+    data class BlockTransactionResp(
+        val transaction: JsonElement,
+        val meta: JsonElement?,
+        val version: JsonElement?
+    )
+
+    /**
+     * lamports is negative when the account was debited.
+     */
+    data class BlockRewardResp(
+        val pubkey: String,
+        val lamports: BigInteger,
+        val postBalance: BigInteger,
+        val rewardType: String?,
+        val commission: Int?
+    )
+
+    data class SimulateTransactionResp(
+        val context: ContextResp,
+        val value: SimulationResult
+    )
+
+    data class SimulationResult(
+        val err: JsonElement?,
+        val logs: List<String>?,
+        val accounts: List<AccountResp?>?,
+        val unitsConsumed: BigInteger?,
+        val returnData: SimulationReturnData?
+    ) {
+        /**
+         * A successful simulation sends err as JSON null, which is not a Kotlin null here, so
+         * comparing err with null alone would report a failure.
+         */
+        val failed: Boolean
+            get() = err != null && !err.isJsonNull
+    }
+
+    /**
+     * data holds the encoded bytes followed by the name of their encoding.
+     */
+    data class SimulationReturnData(
+        val programId: String,
+        val data: List<String>
+    )
+
+    data class InflationRewardResp(
+        val epoch: BigInteger,
+        val effectiveSlot: BigInteger,
+        val amount: BigInteger,
+        val postBalance: BigInteger,
+        val commission: Int?
+    )
+
+    data class PrioritizationFeeResp(
+        val slot: BigInteger,
+        val prioritizationFee: BigInteger
+    )
+
 }
